Accumulated step timings can only be read from the trace output. A caller that times a repeated step can only get the total by calling dumpAccumulatedDetails, which also throws the entry away. Nothing anywhere records how many times the step ran, so an average cannot be worked out even from the trace.

Callers want to read, at any point, the total elapsed time and the number of completed runs of a step that is still held. The trace output and the existing start, stop and dump behaviour must stay exactly as they are.

The inner TimedStepDetails holds four things: a start time, an elapsed total, the step name and the accumulate flag. stopStep adds the interval since m_startTime onto m_elapsedTime. For an accumulating step that is stopped with finish false, the total therefore grows with every start-to-stop pair. The only way that total leaves the class is through dump, which writes a trace line. dumpAccumulatedDetails calls dump and then removes the entry from m_steps. So the number exists, but code can neither read it nor keep it once it has been reported.

Two gaps follow from that. A caller cannot use the figure programmatically, for example to decide whether a phase was slow or to put it into its own summary. And because nothing counts the runs, a total of 65 ms could be one slow run or fifty fast ones. The accumulation feature becomes much more useful once the count is known, because total divided by runs gives the average.

I add a run counter to TimedStepDetails and increment it in stopStep, right beside the line that adds the interval. That way both numbers describe the same set of completed intervals. A start with no stop adds neither time nor a run, which matches how the elapsed total already behaves. I also add two package-level getters on the inner class, in the same style as getName and isAccumulator.

On the outer class I add two public read-only methods. One returns the elapsed total for a key and the other returns the run count. Each returns -1 when no entry is held for that key. I prefer a sentinel to 0 because 0 ms is a real elapsed value for a fast step, and the caller must be able to tell "not held" apart from "ran but took nothing". The methods do not check the TIMING category flag. When TIMING is off, startTimedStep never puts anything into m_steps, so the lookup finds nothing and returns -1 anyway.

Another approach would be an overload of dumpAccumulatedDetails that takes a key and dumps just that step. But dumpAccumulatedDetails(String) already takes the comment, so a second single-String overload is impossible, and a two-string one would read ambiguously. It would also still only write to the trace. I also considered adding the run count to the dumped line. That changes trace text that existing callers match against: the expected accumulated line ends with the total followed directly by the comment. So dump stays untouched, and the change stays purely additive.

The edge cases follow from when entries leave m_steps. A non-accumulating step is removed by its finishing stop. After stopTimedStep("load", "3 rows"), both getters return -1 for "load", so the values are only readable from the start until the finishing stop or the dump. An accumulating step that has been started but not yet stopped reports only its earlier completed runs. Because startTimedStep reuses an existing entry and only resets its start time, the counter is never reset between runs. It goes away with the entry, just as m_elapsedTime does. m_steps is a Hashtable, so each lookup is synchronized just like the existing ones.

Here is an example. Start "query" with accumulate true, then call stopTimedStep("query", null, false) after 40 ms. Start it again and stop the same way after 25 ms. Today m_elapsedTime is 65, but nothing can read it until dumpAccumulatedDetails prints "'query' : 65" and drops the entry. With the new code, getElapsedTime("query") returns 65 and getRunCount("query") returns 2 before the dump, and both return -1 after it. The trace line is identical in both cases.

The class javadoc describes how to use accumulation, so I extend it with a short paragraph about reading the totals before dumping. A test should pin down several things. It should check that the run count rises by one per non-finishing stop and that a start alone does not change it. It should check that the elapsed total is not negative and equals what the dump reports. It should check that both getters return -1 after dumpAccumulatedDetails, after a finishing stop, and for a key that was never started or was started while TIMING was off. The existing trace expectations should pass unchanged.

@@ -24,6 +24,10 @@
  * the executions of the step can be done by passing in <code>true</code> as the
  * second parameter of <code>startTimedStep</code> and <code>false</code> as the third
  * parameter of <code>stopTimedStep</code>, then calling <code>dumpAccumulatedDetails</code>.</p>
+ * <p>
+ * While a step is still held its total elapsed time and number of completed runs can be
+ * read with <code>getElapsedTime</code> and <code>getRunCount</code>, without dumping it.
+ * Both return -1 once the step has been dumped or finished.</p>
  **/
 public class CWTimedStep
 {
@@ -46,6 +50,9 @@
         /** Accumulation flag */
         private boolean m_accumulator;
 
+        /** Number of completed start-to-stop intervals */
+        private int m_runs;
+
         /**
          * <p>calculate elapsed time</p>
          */
@@ -53,6 +60,25 @@
         {
             // Adds rather than assigns, so an accumulating step sums every start-to-stop interval.
             m_elapsedTime += System.currentTimeMillis() - m_startTime;
+            m_runs++;
+        }
+
+        /**
+         * <p>Getter.</p>
+         * @return elapsed time of all completed runs
+         */
+        long getElapsedTime()
+        {
+            return m_elapsedTime;
+        }
+
+        /**
+         * <p>Getter.</p>
+         * @return number of completed runs
+         */
+        int getRunCount()
+        {
+            return m_runs;
         }
 
         /**
@@ -233,6 +259,33 @@
     }
 
     /**
+     * <p>Total elapsed time of the completed runs of a step that is still held,
+     * either an accumulating step not yet dumped or a step still open.</p>
+     * @param key method key for stepping
+     * @return elapsed millis, or -1 if no such step is held
+     */
+    public long getElapsedTime(String key)
+    {
+        TimedStepDetails detail = (TimedStepDetails)m_steps.get(key);
+        if (detail == null)
+            return -1;
+        return detail.getElapsedTime();
+    }
+
+    /**
+     * <p>Number of completed runs of a step that is still held.</p>
+     * @param key method key for stepping
+     * @return number of runs, or -1 if no such step is held
+     */
+    public int getRunCount(String key)
+    {
+        TimedStepDetails detail = (TimedStepDetails)m_steps.get(key);
+        if (detail == null)
+            return -1;
+        return detail.getRunCount();
+    }
+
+    /**
      * <p>Equivalent to (null)</p>
      */
     public void dumpAccumulatedDetails()
